The order items screen has one progress animation for searching, closing a box and the distributor request, and nothing records which of them it stands for. A list update hides it while a box is still closing, a missing answer leaves it up for good, and the same box or distributor request can be sent twice.

The animation should stay until everything awaited has answered. Repeats of a running box closing or distributor request should be ignored. A request unanswered for too long should release the screen and tell the user. Leaving the screen should end the wait.

The progress animation on this screen is a single switch that several unrelated requests flip. Submitting a search calls startProgressAnimation, closeBox calls it, pedirADistribuidora calls it, and a STATUS_START from StatusDistribuidoraSync calls it again. On the other side, a non-null itensPedidoBoni emission, a StatusOnCloseBox result and STATUS_COMPLETE each call stopProgressAnimation. None of these calls says which request it belongs to, so whichever answer comes first hides the animation for all of them.

A concrete sequence shows the first fault. The user confirms closing a box, and the animation starts. Before the result arrives, the order list emits, perhaps because a search for "arroz" has just finished. The observer calls stopProgressAnimation unconditionally, and the screen looks idle while the box is still being closed. When the box result finally arrives, a dialog appears with nothing on screen having announced it.

The second fault is the opposite one. In the distributor branch of update, only STATUS_START and STATUS_COMPLETE do anything. If pedirADistribuidora sends the finalization and the answer carries any other status, or never comes at all, that branch does not stop the animation. A search with no emission, or a box closing with no event, ends the same way. The user is left with an animation that only an unrelated answer or list update can clear.

The third is repetition. closeBox checks that the distributor flag and the order are present, but not whether a closing is already on its way. pedirADistribuidora likewise sends finalizarDistribuidora whenever the loaded order does not yet say distribuidoraFin. Two confirmations in a row therefore send two requests for the same order. How the server treats the second is something I can't tell from here, so I prefer not to send it.

All three have the same cause: the screen has no memory of what it is waiting for. So I give it one, a small private enum with the three kinds of request and a map from each running kind to its deadline Runnable. Starting a request puts it in the map and shows the animation, and finishing takes it out and hides the animation only when the map is empty. In the sequence above, the list emission finishes SEARCH, CLOSE_BOX stays in the map, and the animation remains until the box result arrives.

I considered a plain counter, incremented on start and decremented on stop. It fails on this code, because the distributor path can start twice for one completion: once in pedirADistribuidora and again on STATUS_START. A counter would reach two and come back to one, leaving the animation up. Keyed entries absorb that, since the second start replaces the first entry and merely renews its deadline. A counter also can't answer whether a box closing in particular is running.

The list observer needs care. It stops the animation on every non-null emission, including the first load, which no call here has announced. I keep that: finishing an operation that is not in the map is harmless and still stops the animation when nothing else is running. If something outside this screen has started the animation before the list arrives, it is still cleared as it is today. Beginning an operation also still calls startProgressAnimation every time, as the present lines do.

For answers that never come, each kind carries a time limit and a message: 30 seconds for a search, 60 for a box and 120 for the distributor. Take a distributor request whose only events are STATUS_START and some unknown status. Today the animation runs on indefinitely. With the limit, 120 seconds after the start the entry expires, the animation stops if nothing else is pending, and an alert says the distributor did not respond. I don't treat every unknown status as a failure, because one of them may be a mere progress report.

The message on expiry deliberately offers no retry button. The existing failure alert can offer one because the server has answered that the closing failed; silence says nothing about the outcome. The box message therefore asks the user to check the label first. Once expired, the request counts as no longer running, so the user may try again by hand. A late answer is still handled as it would be today, so a late success still opens the dialog for the next label.

Ignoring repeats is a plain early return in closeBox and pedirADistribuidora, while the animation is still up as feedback. A repeated search is not blocked, since the newest query is the one the user wants. The retry path has to keep working: I know that ItensPedidoFragmentStatusOnCloseBoxYes calls fragment.closeBox(), and by then the failure has already finished the operation, so the call goes through. closeBox keeps its name, visibility and signature.

Threads matter because the map isn't synchronized. The failure branch of statusOnCloseBox calls stopProgressAnimation before entering runOnUiThread, so on whatever thread delivers the event, while the success branch does it inside. I move the failure case inside as well, so the map is only touched on the main thread from there. The distributor branch already posts its work, and the deadlines run on a Handler bound to the main looper.

The lifecycle is the remaining edge. onDestroyView unregisters the event observers, so an answer arriving afterwards can't stop the animation; I therefore drop all deadlines there and stop the animation, but only if something is actually running, so that leaving an idle screen does not disturb the next one. A status posted just before the view goes away could otherwise start a deadline that nobody clears, so beginning an operation without a view does nothing. If a limit passes while the screen is paused, the alert waits for onResume, and an answer arriving in between withdraws it.

One limit remains. If a box request expires, the user retries, and then the first answer arrives, it finishes the second request, because StatusOnCloseBox carries a status and nothing I can use here to tell two attempts apart. That needs an identifier in the event and is outside this screen. The same goes for a list emission caused by something other than the search while a search is running: it still counts as the answer, as it does now.

A test should pin down the overlap first: with a box closing and a search both running, a list emission must leave the animation up, and the box result must take it down. Next, calling closeBox twice must reach the view model once, and a failure result followed by closeBox must reach it again. With the main looper's clock advanced past 120 seconds, an unanswered distributor request must stop the animation and alert once. CarrinhoTest already waits for this screen with rows in its list, which is a natural starting point; whether its setup can control the clock still has to be checked.

@@ -5,13 +5,16 @@
  * activity-scoped view models, so they outlive this fragment's view. LiveData observers set up in
  * onActivityCreated keep the list, search state and tag in sync. Status events arrive through
  * java.util.Observable singletons, registered in onCreateView and removed in onDestroyView, and
- * reach the UI through update(). Slow operations start the progress animation, and the matching
- * status event or list update stops it.
+ * reach the UI through update(). Slow operations are tracked one by one: the progress animation
+ * runs while at least one is pending, and each ends with its own status event or list update, or
+ * when its time limit passes.
  */
 package br.com.weltalix.selfcheckout.view
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -74,6 +77,37 @@
      * exclusion screen; it stays empty until a long-click bundle with "descricao" arrives.
      */
     private var selectedItemDescription: String = ""
+
+    /**
+     * The slow requests this screen waits for, each with the longest wait before the screen is
+     * released and the message shown when that happens.
+     */
+    private enum class CartOperation(val timeoutMillis: Long, val timeoutMessage: String) {
+        SEARCH(
+            30_000L,
+            "A pesquisa está demorando mais do que o esperado. Tente novamente."
+        ),
+        CLOSE_BOX(
+            60_000L,
+            "Não houve resposta ao fechar a caixa. Verifique a etiqueta antes de tentar novamente."
+        ),
+        DISTRIBUTOR_SYNC(
+            120_000L,
+            "Não houve resposta da distribuidora. Tente novamente em instantes."
+        )
+    }
+
+    /**
+     * Pending operations with the callback that ends each one when its time limit passes. Only
+     * touched on the main thread.
+     */
+    private val runningOperations = mutableMapOf<CartOperation, Runnable>()
+    /**
+     * Operations that ran out of time and whose message the user has not seen yet.
+     */
+    private val expiredOperations = mutableSetOf<CartOperation>()
+    private val operationHandler = Handler(Looper.getMainLooper())
+
     /**
      * Contextual bar started from onItemLongClick; only action_delete is handled, and any other
      * item returns false.
@@ -144,11 +178,12 @@
     }
 
     /**
-     * A non-null query starts the spinner and the search; the spinner stops when itensPedidoBoni
-     * emits. A null query returns false, leaving the event to the default handling.
+     * A non-null query starts the search operation, which ends when itensPedidoBoni emits. A new
+     * query while one is pending replaces it and renews the time limit. A null query returns
+     * false, leaving the event to the default handling.
      */
     override fun onQueryTextSubmit(query: String?): Boolean = query?.let {
-        startProgressAnimation()
+        beginOperation(CartOperation.SEARCH)
         viewModel.searchItensPedido(it)
         requireView().findViewById<androidx.appcompat.widget.SearchView>(R.id.searchView).clearFocus()
         true
@@ -214,12 +249,12 @@
             binding.executePendingBindings()
         })
 
-        // Each non-null emission counts as a finished load or search: it stops the spinner and
-        // rebinds the view model.
+        // Each non-null emission counts as a finished load or search and rebinds the view model.
+        // The spinner stays up if a box closing or a distributor request is still pending.
         viewModel.itensPedidoBoni.observe(
             viewLifecycleOwner, Observer {
                 it?.let {
-                    stopProgressAnimation()
+                    finishOperation(CartOperation.SEARCH)
                     binding.viewModel = viewModel
                     binding.executePendingBindings()
                 }
@@ -255,6 +290,8 @@
     override fun onResume() {
         super.onResume()
         showToolBar()
+        // Time limits that passed while the screen was paused are reported now.
+        reportExpiredOperations()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -324,13 +361,18 @@
 
     /**
      * Needs both the distributor flag and a loaded order. Otherwise a retry alert is shown whose
-     * "Sim" calls closeBox again. The result comes back later through StatusOnCloseBox.
+     * "Sim" calls closeBox again. The result comes back later through StatusOnCloseBox, and until
+     * then further calls are ignored.
      */
     internal fun closeBox() {
+        // The spinner is still up for the first request; a second would close the box twice.
+        if (CartOperation.CLOSE_BOX in runningOperations) {
+            return
+        }
         val pedirADisribuidora = distribuidoraViewModel.pedirADisribuidora
         val pedido = viewModel.pedido.value
         if (pedirADisribuidora != null && pedido != null) {
-            startProgressAnimation()
+            beginOperation(CartOperation.CLOSE_BOX)
             viewModel.closeBox(pedirADisribuidora, pedido)
         } else {
             alert(R.string.erro,
@@ -351,7 +393,7 @@
             if (it is Array<*>) {
                 if (it[0] == Events.STATUS_SUCCESS) {
                     activity?.runOnUiThread {
-                        stopProgressAnimation()
+                        finishOperation(CartOperation.CLOSE_BOX)
                         createDialogFragment(
                             BiparEtiquetaDialog(
                                 R.string.dialog_bipar_eiqueta_titulo_default,
@@ -360,8 +402,9 @@
                         )
                     }
                 } else {
-                    stopProgressAnimation()
                     activity?.runOnUiThread {
+                        // Finished before the alert, so that its "Sim" can send the request again.
+                        finishOperation(CartOperation.CLOSE_BOX)
                         alert(R.string.erro,
                             R.string.falha_na_conexao_tentar_novamente,
                             "Sim", ItensPedidoFragmentStatusOnCloseBoxYes(this),
@@ -394,14 +437,17 @@
             is StatusDistribuidoraSync -> {
                 args?.let {
                     if (it is Array<*>) {
-                        // START shows the spinner started here or in pedirADistribuidora; COMPLETE
-                        // stops it and opens the distributor requests screen. Other statuses are
-                        // ignored.
+                        // START begins the operation, or renews the time limit of the one begun in
+                        // pedirADistribuidora; COMPLETE ends it and opens the distributor requests
+                        // screen. Other statuses are ignored, so without a COMPLETE the time limit
+                        // ends the operation.
                         if (it[0] == Events.STATUS_START) {
-                            activity?.runOnUiThread { startProgressAnimation() }
+                            activity?.runOnUiThread {
+                                beginOperation(CartOperation.DISTRIBUTOR_SYNC)
+                            }
                         } else if (it[0] == Events.STATUS_COMPLETE) {
                             activity?.runOnUiThread {
-                                stopProgressAnimation()
+                                finishOperation(CartOperation.DISTRIBUTOR_SYNC)
                                 findNavController().navigate(ItensPedidoFragmentDirections.actionItensPedidoFragmentToSolicitacoesDistribuidoraFragment())
                             }
                         }
@@ -426,13 +472,17 @@
     }
 
     override fun pedirADistribuidora() {
-        // A finished distributor step only queries its status. Otherwise the spinner starts and
+        // The distributor is still working on the previous request, so this one is ignored.
+        if (CartOperation.DISTRIBUTOR_SYNC in runningOperations) {
+            return
+        }
+        // A finished distributor step only queries its status. Otherwise the operation begins and
         // the finalization request is sent. Without a loaded order, an error alert is shown.
         viewModel.pedido.value?.let {
             if (it.distribuidoraFin) {
                 distribuidoraViewModel.statusDistribuidora(it.codigo)
             } else {
-                startProgressAnimation()
+                beginOperation(CartOperation.DISTRIBUTOR_SYNC)
                 distribuidoraViewModel.finalizarDistribuidora(it.codigo)
             }
         } ?: run {
@@ -476,11 +526,73 @@
         closeAndClearSearch()
         // Stops events from reaching a fragment that no longer has a view.
         unregisterObservers()
+        // Without those events nothing could end the pending operations any more.
+        cancelOperations()
     }
 
     private fun closeAndClearSearch() {
         viewModel.searchVisibility.value = false
         viewModel.clearSearchItensPedido()
+    }
+
+    /**
+     * Shows the spinner and starts the time limit of the operation. Beginning one that is already
+     * pending only renews its limit.
+     */
+    private fun beginOperation(operation: CartOperation) {
+        // A status posted just before the view was destroyed must not start a new wait.
+        if (view == null) {
+            return
+        }
+        runningOperations.remove(operation)?.let { operationHandler.removeCallbacks(it) }
+        expiredOperations.remove(operation)
+
+        val deadline = Runnable { expireOperation(operation) }
+        runningOperations[operation] = deadline
+        operationHandler.postDelayed(deadline, operation.timeoutMillis)
+        startProgressAnimation()
+    }
+
+    /**
+     * Stops the spinner once nothing else is pending. The operation need not have been begun here:
+     * the first load of the list also ends through this function.
+     */
+    private fun finishOperation(operation: CartOperation) {
+        runningOperations.remove(operation)?.let { operationHandler.removeCallbacks(it) }
+        // An answer that came after all makes an unseen time limit message pointless.
+        expiredOperations.remove(operation)
+        if (runningOperations.isEmpty()) {
+            stopProgressAnimation()
+        }
+    }
+
+    /**
+     * Releases the screen without offering a retry, since the outcome of the request is unknown.
+     * While the screen is paused, the message is kept for onResume.
+     */
+    private fun expireOperation(operation: CartOperation) {
+        finishOperation(operation)
+        expiredOperations.add(operation)
+        if (isResumed) {
+            reportExpiredOperations()
+        }
+    }
+
+    private fun reportExpiredOperations() {
+        expiredOperations.forEach { alert("Atenção", it.timeoutMessage) }
+        expiredOperations.clear()
+    }
+
+    /**
+     * Leaves the spinner alone when nothing is pending, as it may belong to the next screen.
+     */
+    private fun cancelOperations() {
+        if (runningOperations.isNotEmpty()) {
+            runningOperations.values.forEach { operationHandler.removeCallbacks(it) }
+            runningOperations.clear()
+            stopProgressAnimation()
+        }
+        expiredOperations.clear()
     }
 
     private fun registerObservers() {
